When this device screen is recreated, for example after rotation or after the system reclaims the app in the background, it forgets which tab was selected. It comes back on the venue tab and loads the venue list, even if the user was looking at members. The list position is not kept either. Switching tabs also probably leaves the new list scrolled to roughly where the other tab was.

The screen should keep the selected tab across recreation. Each tab should remember its own scroll position, so returning to a tab, resuming the screen or recreating it lands on the row the user last saw.

The activity keeps the selected tab in the plain instance field currentTab, which starts at 0. Every onResume calls tabLayout.setCurrentTab(currentTab) and then either loadDeviceList or loadOwnedDeviceList depending on whether currentTab is 0. initViews receives savedInstanceState, but the only thing it does with it is pass it to super. No onSaveInstanceState override exists. When the activity is recreated, currentTab is therefore 0 again. The first resume selects the venue tab and fires getDeviceList, even if the user had the member tab open. Because bindDevice also reads currentTab to decide whether the audit status shows, the rows after recreation are venue rows with status, not the member rows the user was reading.

Scroll position has a related gap. The RecyclerView has an id, so its layout manager probably saves its own state. However, the rows arrive asynchronously through the callbacks that the two load methods build. By the time they land, the first layout of an empty adapter has most likely already consumed that saved state, so the list starts at the top. Tab switching is the other half. As far as I know, the tab listener drives loadDeviceList and loadOwnedDeviceList, and it most likely sets currentTab on the activity before loading, which still has to be checked. The adapter simply gets new rows, and a LinearLayoutManager keeps its anchor across a data change. So the member list probably opens near whatever row the venue list was on, and going back to venues does not return to where the user was.

The fix stays in this file. First, the tab index and a per-tab position are put into the saved state, and initViews restores them before bindViews runs. onResume then selects and loads the restored tab through exactly the code path it uses today, and bindDevice reads the right currentTab without any change. Second, the activity keeps two small int arrays, scrollPositions and scrollOffsets, sized by tabTitles.length. For each tab they hold the first visible row and that row's decorated top minus the layout manager's top padding, the same measure LinearLayoutManager itself stores. The arrays go into the bundle with putIntArray and come back with getIntArray. They are only copied in when both arrays exist and have the expected length, so a bundle that lacks them leaves everything at 0.

The harder question is when to scroll back. The callbacks that deliver the rows live elsewhere, and I do not want to change their contract. The adapter is a RecyclerView.Adapter, though, so registering an AdapterDataObserver gives a hook that fires however the rows arrive. A full replacement reaches onChanged, and appended rows reach onItemRangeInserted. Both go to one method, onListDataChanged. I considered restoring inside the two load methods instead, but they only start the request; the rows do not exist yet at that point. Relying on RecyclerView's own saved state was the other option the code suggests, and it fails for the same asynchronous reason.

onListDataChanged needs to know whether the arriving rows call for a scroll. I track shownTab, the tab whose rows the list currently holds, which is -1 until the first rows come. If currentTab differs from shownTab, the rows belong to a newly selected tab. If restorePending is set, which onResume now does before it loads, the rows are the reload after a resume or recreation. In either case the list scrolls to the recorded row of currentTab with scrollToPositionWithOffset. In all other cases, such as a later notify for the same tab, it does nothing, so ordinary updates do not yank the list around.

Recording happens in three places. A RecyclerView.OnScrollListener records when the scroll state becomes idle, which only happens after the user drags or flings. Our own scrollToPositionWithOffset does not change the scroll state, so the restore cannot overwrite what it restores. onPause records as well, which covers leaving for the edit screen through DeviceEditClickListener. onSaveInstanceState records again before writing the bundle. All three write into the slot of shownTab rather than currentTab. That distinction matters right after a tab switch: currentTab is already the new tab while the old rows are still on screen, and recording them under the new tab would be wrong.

The edge cases need care. A recorded row may lie past the end of a list that shrank in the meantime. Then the position is clamped to the last row and the offset drops to 0, because the old offset belonged to another row. When the arriving data is empty, nothing scrolls and restorePending stays set until real rows come. Recording is also skipped while the adapter's data is empty, so an empty interim list or a visible empty view does not wipe a good position with 0. Every array access goes through a bounds check against tabTitles.length. A saved tab index outside that range is ignored and leaves currentTab at 0, and the same check guards currentTab if anything else ever sets it to an unexpected value.

Take one example. The user is on the member tab, has scrolled so that row 12 is first visible with its top 40 pixels above the list, and rotates the device. Today the recreated activity has currentTab 0, selects the venue tab, requests getDeviceList and shows the venue list from the top. With the change, the bundle carries tab 1, positions {0, 12} and offsets {0, -40}. initViews restores them, onResume selects tab 1 and requests getOwnedDeviceList. When the 20 member rows land, the list scrolls to row 12 at -40. If only 8 rows come back, the clamp gives min(12, 7) = 7 with offset 0.

A second example covers tab switching. The user is on venues scrolled to row 15 and switches to members, which has 30 rows. The idle listener has already recorded 15 for tab 0. When the member rows arrive, shownTab is still 0 while currentTab is 1, so the list goes to the member tab's recorded row, which is 0, the top. Today it would probably stay near row 15. Switching back to venues restores row 15 with its offset.

The resume path changes subtly but deliberately. Returning from the device editor, the reload fired by onResume would probably keep roughly the same position today, since the layout manager holds its anchor. The new code makes that explicit with the exact row and offset recorded in onPause. That is the same row unless the editor changed the list length, and in that case the clamp applies.

A few things elsewhere in the file need adjusting. bindViews needs to keep the LinearLayoutManager in a field instead of creating it inline. The observer and scroll listener are registered right after the adapter is attached; they are small inner classes, matching how the file already uses named listener types instead of anonymous ones. initViews calls the restore before setContentView. The comment in onResume only speaks of a return to the screen and must now mention recreation and the pending restore. The class header comment should also say that the tab and per-tab positions survive. Nothing that other classes use changes: loadDeviceList, loadOwnedDeviceList, handleClick, currentTab and DeviceListAdapter keep their names and signatures, and the two requests are still chosen the same way.

Overriding onSaveInstanceState and onPause as protected matches Activity. Both call super first, so whatever ConsumerActivity does there still runs. The bundle keys are new local names that only this activity reads back. No server format or shared preference is involved.

A test should pin down four things. A save and restore cycle with tab 1 selected leads onResume to select tab 1 and call the owned-list path. Positions recorded for each tab survive that cycle independently. A restored position larger than the new row count clamps to the last row with offset 0. Rows arriving for a newly selected tab scroll to that tab's own recorded row, or to the top when none was recorded, rather than keeping the previous tab's position.

@@ -5,7 +5,9 @@
  * The adapter is built over deviceList, and currentTab decides both which request runs and whether
  * rows show their audit status. Clicks on this activity as a listener go through onClick into the
  * TaskDispatcher aspect, with the activity, the view and the join point, which is what handleClick
- * takes.
+ * takes. The selected tab and the row each tab was scrolled to are kept in the saved state, and
+ * after a resume, a recreation or a tab switch the arriving rows scroll back to the row last
+ * recorded for the tab they belong to.
  */
 package com.pelvario.ttb.usercenter.ui;
 
@@ -69,6 +71,32 @@
      */
     int currentTab = 0;
 
+    /**
+     * Bundle keys for the selected tab and the scroll positions recorded for each tab.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_SCROLL_POSITIONS = "state_scroll_positions";
+    private static final String STATE_SCROLL_OFFSETS = "state_scroll_offsets";
+
+    /**
+     * First visible row and its top offset last recorded for each tab, indexed like tabTitles.
+     */
+    private final int[] scrollPositions = new int[tabTitles.length];
+    private final int[] scrollOffsets = new int[tabTitles.length];
+
+    /**
+     * Tab whose rows the list holds, or -1 until the first rows arrive.
+     */
+    private int shownTab = -1;
+
+    /**
+     * Set on every resume so that the reload it starts scrolls back to the recorded row of
+     * currentTab.
+     */
+    private boolean restorePending = false;
+
+    private LinearLayoutManager layoutManager;
+
     static {
         initStaticParts();
     }
@@ -88,6 +116,7 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
+        restoreState(savedInstanceState);
         setContentView(R.layout.usercenter_activity_device_list);
         bindViews();
     }
@@ -96,8 +125,11 @@
     protected void onResume() {
         super.onResume();
         // Reselecting the stored tab keeps the tab bar matching currentTab after a return to this
-        // screen; 0 then loads the device list and any other value loads the owned list.
+        // screen or after a recreation, since initViews restores currentTab from the saved state;
+        // 0 then loads the device list and any other value loads the owned list. The reload is
+        // marked so that its rows scroll back to the row recorded for this tab.
         tabLayout.setCurrentTab(currentTab);
+        restorePending = true;
         if (currentTab == 0){
             loadDeviceList();
         } else {
@@ -105,12 +137,50 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, for example to edit a device, records where the shown tab stands.
+        rememberScrollPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putIntArray(STATE_SCROLL_POSITIONS, scrollPositions);
+        outState.putIntArray(STATE_SCROLL_OFFSETS, scrollOffsets);
+    }
+
+    /**
+     * Restore the selected tab and the recorded scroll positions after a recreation. A tab index
+     * outside tabTitles is ignored, and position arrays of another length are not copied.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (isTabIndex(savedTab)) {
+            currentTab = savedTab;
+        }
+        int[] positions = savedInstanceState.getIntArray(STATE_SCROLL_POSITIONS);
+        int[] offsets = savedInstanceState.getIntArray(STATE_SCROLL_OFFSETS);
+        if (positions != null && offsets != null
+                && positions.length == scrollPositions.length && offsets.length == scrollOffsets.length) {
+            System.arraycopy(positions, 0, scrollPositions, 0, positions.length);
+            System.arraycopy(offsets, 0, scrollOffsets, 0, offsets.length);
+        }
+    }
+
     /**
      * bind all views
      */
     private void bindViews() {
         recyclerView = (RecyclerView) findViewById(R.id.rv_device_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new DeviceListAdapter(R.layout.usercenter_recyclerview_device_item, deviceList);
         // The adapter is bound to its RecyclerView before the empty view is set from a layout id,
         // and isUseEmpty(false) keeps that empty view hidden until it is enabled.
@@ -118,6 +188,10 @@
         adapter.setEmptyView(R.layout.common_data_empty);
         adapter.isUseEmpty(false);
         recyclerView.setAdapter(adapter);
+        // Arriving rows may scroll the list back to the recorded row of their tab, and every
+        // scroll that comes to rest records where the shown tab now stands.
+        adapter.registerAdapterDataObserver(new ListPositionObserver());
+        recyclerView.addOnScrollListener(new ListScrollRecorder());
         // loadingHelper wraps the RecyclerView, and both load methods dereference it, so bindViews
         // must run before any load.
         loadingHelper = PageStateHelper.attach(recyclerView, new UserDeviceListTask(this));
@@ -145,6 +219,54 @@
     }
 
     /**
+     * Record the first visible row and its offset for the tab whose rows the list holds. Nothing is
+     * recorded before the first rows arrive or while the list is empty, so an empty interim list
+     * cannot wipe a recorded position.
+     */
+    final void rememberScrollPosition() {
+        if (!isTabIndex(shownTab) || layoutManager == null || adapter.getData().isEmpty()) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        scrollPositions[shownTab] = position;
+        scrollOffsets[shownTab] = first == null ? 0
+                : layoutManager.getDecoratedTop(first) - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Called whenever the adapter's rows change. Rows that arrive for another tab than the one shown
+     * before, or the first rows after a resume, scroll to the row recorded for currentTab; a
+     * recorded row past the end of the new list falls back to the last row at offset 0.
+     */
+    final void onListDataChanged() {
+        if (!isTabIndex(currentTab)) {
+            return;
+        }
+        boolean tabChanged = currentTab != shownTab;
+        shownTab = currentTab;
+        if (!restorePending && !tabChanged) {
+            return;
+        }
+        int count = adapter.getData().size();
+        if (count == 0) {
+            return;
+        }
+        restorePending = false;
+        int saved = scrollPositions[currentTab];
+        int position = Math.min(saved, count - 1);
+        int offset = position == saved ? scrollOffsets[currentTab] : 0;
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    private boolean isTabIndex(int tab) {
+        return tab >= 0 && tab < tabTitles.length;
+    }
+
+    /**
      * Logging out clears the token to an empty string, opens the main screen at position 2 and
      * finishes this page; other view ids are ignored.
      */
@@ -169,6 +291,35 @@
         TaskDispatcher dispatcher = TaskDispatcher.aspectOf();
         Object[] state = {this, view, joinPoint};
         dispatcher.aroundClick(new UserDeviceListFinishClosure(state).linkClosureAndJoinPoint(69648));
+    }
+
+    /**
+     * Passes every change of the adapter's rows to onListDataChanged, whether the rows are replaced
+     * or appended.
+     */
+    class ListPositionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            onListDataChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onListDataChanged();
+        }
+    }
+
+    /**
+     * Records the position of the shown tab each time a scroll comes to rest.
+     */
+    class ListScrollRecorder extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            super.onScrollStateChanged(view, newState);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                rememberScrollPosition();
+            }
+        }
     }
 
     /**
